When the model reports an edit or removal result with a null Boolean, the presenter forwards that null unchanged to the view's success method. The view then has to guess what null means, or may crash when it unboxes it. A missing result should reach the view as a plain "not successful".

Both `editAddress` and `removeAddress` pass a new `AddressEditPresenter.AddressCallback` to the model. Each `onSuccess(Boolean isSuccess)` hands `isSuccess` straight to `view.editAddressSuccess` or `view.removeSuccess`. Because the parameter is a boxed `Boolean`, the model can call back with null. That null goes to the view as it is. If the view declares its parameter as `boolean`, which is probably the case for a success flag, the implicit unboxing throws a NullPointerException inside the callback. If it declares `Boolean`, every view implementation has to check for null itself. Neither is what the presenter's job asks for: it should turn the model's answer into a definite outcome.

I want one small private static helper that turns a nullable `Boolean` into a `boolean`, with null meaning false. Both success paths then call it. I keep the decision in the presenter rather than in `MyAddressActivity` because the presenter is the single place where the callback type meets the view. Keeping it out of the view also means any other `AddressView` implementation gets the same behaviour. I do not route a null to `editAddressFailed` or `removeFailed`. Those methods take a `MyError`, and building one here would invent an error that the model never produced. A success call with false already says "the operation did not go through", which matches what a missing flag most plausibly means.

Passing the helper's primitive result compiles against either view signature: it autoboxes for `Boolean` and passes directly for `boolean`. Non-null values reach the view unchanged. A result of `Boolean.TRUE` still arrives as true, and `Boolean.FALSE` as false. The error paths and `getAddresses` stay as they are. The doc comment on `removeAddress` describes where outcomes go, so I extend it to mention the null case, and I give `editAddress` a matching comment. A test should drive each callback with true, false and null and check that the view receives true, false and false.

For example, if the model calls `onSuccess(null)` during `removeAddress`, the view currently gets `removeSuccess(null)`. With the helper it gets `removeSuccess(false)`. With `onSuccess(Boolean.TRUE)` during `editAddress`, the view gets `editAddressSuccess(true)` both before and after.

@@ -40,12 +40,24 @@
         });
     }
 
+    /**
+     * Reads the model's Boolean result, treating a missing value as failure so that a null never
+     * reaches the view's success handlers.
+     */
+    private static boolean succeeded(Boolean isSuccess) {
+        return isSuccess != null && isSuccess;
+    }
+
+    /**
+     * Sends an edit request to the model. The outcome goes to editAddressSuccess, with a missing
+     * result reported as false; a failure goes to editAddressFailed.
+     */
     public void editAddress(String memberId, long addId, String name, String tel, String address, String addressPre, int priority, int optFlag){
         model.editAddress(memberId, addId, name, tel, address, addressPre, priority, optFlag, new AddressEditPresenter.AddressCallback() {
             @Override
             public void onSuccess(Boolean isSuccess) {
                 if (view != null) {
-                    view.editAddressSuccess(isSuccess);
+                    view.editAddressSuccess(succeeded(isSuccess));
                 }
             }
 
@@ -60,14 +72,15 @@
 
     /**
      * Sends the same model.editAddress request as editAddress, with the same eight arguments. Only
-     * the reporting differs: the outcome goes to removeSuccess and removeFailed.
+     * the reporting differs: the outcome goes to removeSuccess and removeFailed. A missing result
+     * is reported to removeSuccess as false.
      */
     public void removeAddress(String memberId, long addId, String name, String tel, String address, String addressPre, int priority, int optFlag){
         model.editAddress(memberId, addId, name, tel, address, addressPre, priority, optFlag, new AddressEditPresenter.AddressCallback() {
             @Override
             public void onSuccess(Boolean isSuccess) {
                 if (view != null) {
-                    view.removeSuccess(isSuccess);
+                    view.removeSuccess(succeeded(isSuccess));
                 }
             }
 
